A FolderState obtained from a mailbox context always follows that context. If the user opens another folder between the moment some work is prepared and the moment it runs, the work sees the new folder instead of the one it was started for. Callers need a way to get a folder state that stays on the current folder, independent of the context, while existing callers keep the live behaviour.

toFolderState returns an adapter over the context, and folder id reads and writes go straight through to it. That suits code that wants to track or move the current folder. It does not suit work that is set up now and executed later, because the folder id is only looked up when somebody asks for it. Server commands and the avatar downloader take their folder state from this helper, so some of them probably read it after a delay; which ones should switch still has to be checked one at a time.

Take a context whose folder id is 5. I call toFolderState, then the context moves to folder 7, and getFolderId on the returned object gives 7. There is no helper here that would still give 5. With toFolderStateSnapshot called at the same moment, the id is copied into the result, so it answers 5 after the move while the live adapter goes on answering 7. In the other direction, setFolderId(9) on the snapshot leaves the context at 7, whereas the same call on the adapter moves the context to 9.

I don't want to change toFolderState itself, since a caller may rely on writes reaching the context. A boolean parameter would also work, but true or false at the call site says little about such a large difference, so a separately named method reads better. Making the snapshot reject writes is tempting, but FolderState has a setter and I can't be sure that no consumer uses it; an exception there would be a nasty surprise. A write that stays local to the snapshot honours the interface and still protects the context. A null context gives null, as it does for toFolderState.

Equality needs some thought. The live adapter compares by the wrapped context, which would be wrong for a snapshot: two snapshots of one context taken in folders 5 and 7 must differ. Comparing the folder id alone goes too far the other way, because two accounts may well use the same id for different folders. So the snapshot also records the login at creation and compares both values. The login may be null when the context has no profile, and Objects.equals and Objects.hash cope with that. A snapshot never equals a live adapter, even when both report the same id. One limit remains: writing to a snapshot changes its hash, so it should not be written to while it serves as a map key.

A test should pin the 5 and 7 case for both kinds of folder state, and check that a write to the snapshot leaves the context alone. It should also cover the null context, equal snapshots taken from the same login and folder, and unequal ones when either the login or the folder differs.

@@ -2,7 +2,8 @@
  * Provides null-tolerant helpers that derive a login, profile, AccountInfo or FolderState from a
  * MailboxContext. getProfile is the base step. getLogin and getLoginOrEmpty read the profile's
  * login, and the three AccountInfo builders wrap that login. toFolderState adapts the context so
- * that folder id reads and writes go straight to it.
+ * that folder id reads and writes go straight to it. toFolderStateSnapshot copies the folder id
+ * instead, so neither side sees later changes made through the other.
  */
 package ru.pelraro.logic.content;
 
@@ -43,6 +44,15 @@
 		// A null context gives null. Otherwise each call makes a new adapter, but adapters over
 		// the same context compare equal.
 		return mailboxContext != null ? new FolderStateFromMailboxContext(mailboxContext) : null;
+	}
+
+	/**
+	 * For work that must stay on the folder that is current now, even if the context moves on
+	 * before the work runs. A null context gives null.
+	 */
+	@Nullable
+	public static FolderState toFolderStateSnapshot(MailboxContext mailboxContext) {
+		return mailboxContext != null ? new FolderStateSnapshot(getLogin(mailboxContext), mailboxContext.getFolderId()) : null;
 	}
 
 	@Nullable
@@ -104,4 +114,42 @@
 			return Objects.equals(mailboxContext, other.mailboxContext);
 		}
 	}
+
+	/**
+	 * Holds its own folder id. The login only keeps equal folder ids of different accounts apart
+	 * in comparisons.
+	 */
+	private static class FolderStateSnapshot implements FolderState {
+
+		private final String login;
+		private long folderId;
+
+		private FolderStateSnapshot(String login, long folderId) {
+			this.login = login;
+			this.folderId = folderId;
+		}
+
+		@Override
+		public long getFolderId() {
+			return folderId;
+		}
+
+		@Override
+		public void setFolderId(long folderId) {
+			this.folderId = folderId;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(login, folderId);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (!(o instanceof FolderStateSnapshot)) return false;
+			FolderStateSnapshot other = (FolderStateSnapshot) o;
+			return folderId == other.folderId && Objects.equals(login, other.login);
+		}
+	}
 }
